The real-name verification page shows the merchant number as "商户编号：" followed by the number, but the number cannot be copied. Merchants going through WeChat or Alipay verification often need to enter that number elsewhere, and typing a long id by hand invites mistakes. A long press on the merchant number should copy the number alone, without the label, to the clipboard and show a short confirmation. Before merchant info has arrived, or when it carries no number, a long press should do nothing. The page should otherwise behave as it does today.

Today the merchant info observer writes the merchant number into `tvMerchantCode` as one string, "商户编号：" + info.getMerchantId(). The text view is only a display. No listener is attached to it, so a long press does nothing. The page's whole purpose is to send the merchant into WeChat or Alipay verification, and the merchant number is the one value on it that the merchant is likely to need somewhere else. The gap is simple: the number can be read but not taken.

The obvious first idea is to copy whatever the text view shows. That would copy the label together with the number, for example "商户编号：M1001". Anyone pasting it into a form would then have to delete the prefix by hand. Stripping the prefix back off the displayed text would tie the copy logic to the exact label string, which is fragile. So I want to keep the bare number apart from the label. The observer already has it in hand as info.getMerchantId().

I will add a private field, `currentMerchantCode`, and set it in `onChanged` right after the label is written. I don't rely on the exact type that getMerchantId() returns. I assign it to an Object, which also covers a primitive by autoboxing, and turn it into text with String.valueOf only when it is not null. This matters because the label concatenation turns a null id into the literal "null". I don't want a long press to put the word "null" on the clipboard. With the guard, a null id leaves the field null.

The field is refreshed on every non-null update, just as the two labels and the entry visibility are. A later info value without a number therefore clears what can be copied, and does not leave an old number behind. A null `info` still skips the whole block, as it does now, so the last known number stays. That matches the labels, which also keep their last text in that case.

The long-click listener is attached once in `setupViews`, after the two button listeners. At that point the layout is set and `findViewCached` can find `tvMerchantCode`. The listener does not capture the number at bind time, because merchant info usually arrives after `setupViews` has run. It reads the field at the moment of the press, through a small helper, `copyMerchantCode`.

That helper returns a boolean that the listener passes straight back. When no number is known, it returns false, so the long press is reported as unhandled and nothing is copied or shown. When a number is known, it puts a plain-text clip on the system clipboard and shows a short toast reading "商户编号已复制", then returns true. I also return false if getSystemService gives no clipboard manager. That is unlikely on a real device, but a null cast result would otherwise crash the press.

For the clipboard I use the platform's android.content.ClipboardManager and ClipData. For the confirmation I use android.widget.Toast, and for the service name I use Context.CLIPBOARD_SERVICE. All of these are Android framework classes, in the same package family the file already imports from, so the only new imports are those four. The clip label "merchantCode" is an internal description that the system shows at most as metadata. No server or stored data depends on it.

I also considered making the whole merchant block, name and number, copyable, or adding a visible copy button. A button would need a new view in `activity_real_name`, which is outside this class and would change the page's look. Copying the name is less useful, because the name is not what the verification flow asks the merchant to enter. A long press on the existing number is the smallest change that fits the page as it is.

As an example, take merchant info whose getMerchantId() gives "M1001". Today the label reads "商户编号：M1001" and a long press does nothing. With the new lines the label is the same. `currentMerchantCode` becomes "M1001", a long press puts "M1001" on the clipboard, the toast appears, and the press is consumed. Now take info whose id is null. Today the label reads "商户编号：null" and a long press does nothing. Afterwards the label is unchanged, `currentMerchantCode` is null, and a long press returns false without touching the clipboard.

Nothing else on the page changes. The tip loading, the WeChat and Alipay visibility rules, and both buttons with their "isWeChat" extras stay exactly as they are. The order in `onCreate` is untouched, and the new listener is bound at the end of `setupViews`, after everything else. Two comments need updating so they stay true. The class header should mention the long press, and the Javadoc of `setupViews` says it "binds the two buttons", which will no longer be the whole story.

One subtlety concerns a local variable name. `setupViews` will declare its own `tvMerchantCode` local for the listener binding, while `onChanged` in the observer's anonymous class declares one with the same name. The outer one is declared after the anonymous class, and locals in an anonymous class method may shadow enclosing locals in any case. Both compile, and each refers to the same cached view.

A test should pin down these cases. First, after an info update with a non-null id, a long press on `tvMerchantCode` leaves the primary clip holding exactly the id text, without the "商户编号：" prefix. Second, a long press before any info arrives, or after an update whose id is null, leaves the clipboard unchanged and reports the press as unhandled. Third, a second update with a different id makes the next long press copy the new id, not the old one. A Robolectric-style activity test could also check that the toast text is shown only in the successful case.

@@ -2,16 +2,21 @@
  * Entry page for real-name verification. It shows the merchant's name and number from the shared
  * merchant info, and shows the WeChat or Alipay entry only when the merchant has that sub-merchant
  * id. Each entry's button opens RealInfoActivity with a matching "isWeChat" extra. A
- * static-resource load is also started to fill an optional tip.
+ * static-resource load is also started to fill an optional tip. Long-pressing the merchant number
+ * copies the bare number, without its label, to the clipboard.
  */
 package com.galbevo.melrevan.ui.realname;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.util.CommonUtils;
@@ -30,9 +35,13 @@
 public final class RealNameActivity extends BaseActivity {
     public java.util.HashMap _$_findViewCache;
 
+    // The merchant number currently shown, kept as text so a long press can copy it. It stays
+    // null until merchant info arrives and whenever the latest info carries no number.
+    private String currentMerchantCode;
+
     /**
      * Called once from onCreate after the layout is set. It starts the resource load, subscribes
-     * to merchant info and binds the two buttons.
+     * to merchant info, binds the two buttons and lets a long press on the merchant number copy it.
      */
     public final void setupViews() {
 
@@ -63,6 +72,10 @@
                     tvMerchantName.setText("商户名称：" + CommonUtils.toDisplayText(info.getMerchantName()));
                     TextView tvMerchantCode = (TextView) findViewCached(R.id.tvMerchantCode);
                     tvMerchantCode.setText("商户编号：" + info.getMerchantId());
+                    // Remember the number on its own, without the label, so that a long press
+                    // copies only the number itself. A missing id is kept as null, not "null".
+                    Object merchantId = info.getMerchantId();
+                    currentMerchantCode = merchantId != null ? String.valueOf(merchantId) : null;
                     // Only show an auth entry when the matching sub-merchant id exists
                     CharSequence wxSubMerId = info.getWxSubMerId();
                     RelativeLayout llWxAuth = (HcRelativeLayout) findViewCached(R.id.llWxAuth);
@@ -97,6 +110,34 @@
                 startActivity(new Intent(RealNameActivity.this, RealInfoActivity.class).putExtra("isWeChat", false));
             }
         });
+        // Long-pressing the merchant number copies it, so it can be pasted into the WeChat or
+        // Alipay verification form instead of being typed by hand. The number is read at press
+        // time, since merchant info usually arrives after this binding.
+        TextView tvMerchantCode = (TextView) findViewCached(R.id.tvMerchantCode);
+        tvMerchantCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                return copyMerchantCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the merchant number shown on the page to the clipboard and confirms it with a short
+     * toast. Returns false, leaving the long press unhandled, while no number is known yet.
+     */
+    private boolean copyMerchantCode() {
+        String code = currentMerchantCode;
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchantCode", code));
+        Toast.makeText(this, "商户编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
